When a ZFS storage appliance server has several _akcli access points, disk shelf registration mixes their settings. Once one access point has been handled with web service credentials, the next inherits its rebuilt properties. The primary's credentials alone also decide whether every access point gets _websvc shelves. Each access point's shelves should follow its own properties and credentials, while the primary still decides on autopromotion. Servers reached only through _websvc should follow the same flow, including its progress log messages. Other snapshot types should stop reading access point properties and credentials they never use, so a failed read cannot block them.

handleEvent keeps two nearly parallel flows, one for servers with an _akcli access point and one for servers that have only a _websvc one. Both read the primary access point's properties, check disk shelf autopromotion, walk every access point of the same kind and hand peer changes to the cluster promoter. The _akcli copy has one extra step: when web service credentials are available, it also registers _websvc shelf access points.

That extra step is where things go wrong. A single properties variable is filled from the primary _akcli access point before the loop. Inside the loop, the web service step assigns the result of buildPropertiesFromPrimaryAp to that same variable. The first pass passes the primary's values to its _akcli shelves, but the second starts with whatever the first pass left behind. Its _akcli shelves are therefore built from a property set meant for _websvc shelves, and from another access point at that.

The credential check has a related flaw. The credentials map is read once, from the primary access point, and isWebsvcCredsAvailable is asked about that map on every pass. The Javadoc of createDiskShelves says each shelf access point is bound to fromAccesspoint's agent and credentials. So the decision to add a _websvc shelf rests on one access point's credentials while the shelf is registered with another's.

Take two _akcli access points, A and B, on different agents. A is the primary and has web service credentials; B has none. Today A's _akcli shelves get A's properties, the variable becomes the set rebuilt from A, and A's _websvc shelves use it. Then B's _akcli shelves get that set rebuilt from A, and B also gets _websvc shelves although it has no web service credentials. If the list returns B first instead, B's _akcli shelves get A's properties and the set rebuilt from B is passed on to A.

With the new flow, the pass for A uses A's own properties for the _akcli shelves and the set rebuilt from A for the _websvc ones. The pass for B reads B's properties, registers B's _akcli shelves with them, finds no web service credentials on B and stops there. The order of the list no longer matters, because no value survives from one pass to the next. The reverse case is put right too: if only B has web service credentials, B gets _websvc shelves where today it gets none.

The narrowest repair would be a separate local variable for the rebuilt properties. That stops the leak between passes, but it leaves the credential question asked of the wrong access point and still gives B's _akcli shelves A's properties. Since the agent and the credentials already come from the looped access point, I want the properties to come from there as well, so that one registration never mixes two sources.

I keep autopromotion as a decision of the primary access point. A shelf snapshot describes the whole server, and the present code makes a single choice for it. Letting each access point switch promotion on or off by itself would be a new policy, not a correction. A missing DiskshelfAutopromotion property still counts as YES, and the comparison still ignores case.

The duplicate flow is the other part worth settling now. If I fixed only the _akcli copy, the _websvc copy would still pass the primary's properties to every access point it loops over, which is the same mixing in a milder form. What really differs between the two is three strings: the server access point type, the shelf access point type and the name suffix. I put those in a small private enum, ServerInterface, and let one flow work from whichever constant applies. The only remaining difference in behaviour, the additional _websvc shelves for an _akcli server, becomes a single condition in the loop.

Choosing the primary becomes a short fallback: ask for the _akcli access point, and ask for the _websvc one only when the first is missing. The precedence is the same as now. I considered taking the interface from the access point's own type, but that depends on what getAccessPoint returns in that field, which would still have to be checked. Carrying the constant alongside the lookup needs no such assumption.

There is also a cost to events that have nothing to do with shelves. For a server with an _akcli access point, handleEvent currently reads its properties and monitoring credentials before it looks at the snapshot type. An oracle_si_volume_config event therefore depends on a credential read it never uses, and if that read throws, the volume associations are never attempted. In the new flow, properties are read only once the snapshot is known to be a disk shelf one, and credentials only inside the shelf loop. The same volume event then looks up the access point and goes straight on to createVolProvidedByZpoolZfssaAssoc. Peer events gain the same independence.

Reading the snapshot type once at the top moves the cast to SiConfigChangeEvent ahead of the access point lookup. An event of another subtype already fails with ClassCastException today, because the controller check performs the same cast regardless of access points. It now fails a little earlier, and the comment about the cast has to move with it. The rest of the method tests one local value instead of repeating the cast.

Some log output changes. The EVENT TYPE and Dispatch messages are currently written only for servers with an _akcli access point, and with a shared flow they also appear for _websvc-only servers. Both are INFO messages with their texts unchanged, and I think the more uniform trace is an improvement.

createDiskShelves is public, so its signature stays as it is; only its Javadoc changes, to say that the properties should come from the same access point as the agent and credentials. The constructor and handleEvent keep their shape, so ZfssaEventHandlerCreator, which constructs this handler, is unaffected. One thing still to be checked is that secondary access points carry a full property set of their own. That is probably so, since buildPropertiesFromPrimaryAp is already called with each _akcli one when the primary has web service credentials.

A test should use two _akcli access points with distinct property values and web service credentials on only one. It should run with the list in both orders and check, for each collected shelf access point, which properties it carries and that _websvc ones exist only for the access point with those credentials. A second case should cover a server with only _websvc access points and expect exactly one _websvc shelf access point per access point and shelf. A third should make the credential read throw and check that volume, filesystem, controller and peer events still do their work. With a single _akcli access point, the collected set should match what the present code produces.

@@ -2,7 +2,8 @@
  * Reacts to configuration-snapshot change events on a ZFS storage appliance server target by
  * registering related targets, properties and associations. handleEvent uses the _akcli access
  * point if it exists, otherwise the _websvc one. The chosen access point's properties decide
- * whether disk shelf access points are added, and peer-configuration events go to the shared
+ * whether disk shelf access points are added; each access point of that kind then supplies the
+ * properties and credentials for its own ones. Peer-configuration events go to the shared
  * cluster promoter. Controller, volume and filesystem snapshots are then handled whether or not
  * either access point was found. Disk shelf access points are only collected into the caller's
  * set, while version, OS, platform and provided_by associations are written directly through the
@@ -68,6 +69,28 @@
    * enable disk shelf promotion.
    */
   private static final String YES = "YES";
+
+  /**
+   * The two ways of reaching the appliance, each with the access point type of the server, the
+   * access point type of its disk shelves and the suffix of the disk shelf access point names.
+   */
+  private enum ServerInterface
+  {
+    AKCLI("oracle_si_zfssa_storage_server_akcli", "oracle_si_zfssa_diskshelf_server_akcli", "_akcli"),
+    WEBSVC("oracle_si_zfssa_storage_server_websvc", "oracle_si_zfssa_diskshelf_server_websvc", "_websvc");
+
+    private final String serverApType;
+    private final String diskshelfApType;
+    private final String apSuffix;
+
+    private ServerInterface(String serverApType, String diskshelfApType, String apSuffix)
+    {
+      this.serverApType = serverApType;
+      this.diskshelfApType = diskshelfApType;
+      this.apSuffix = apSuffix;
+    }
+  }
+
   /**
    * Finds the manageable entity of each host-side volume (on host or oracle_si_host_remote
    * targets) whose volume config GUID equals bind :1. The volume's identifier is matched to the
@@ -94,109 +117,59 @@
     TargetModelClient tmc = ctx.getTargetModelClient();
     SiTargetEvent.SiEventType eventType = event.getType();
     JobLogger jobLogger = ctx.getLogger();
-    TargetProperty[] properties = null;
-    String autoPromoteDiskshelves = null;
-
-    // Both access points are looked up first; when the _akcli one exists, the _websvc one is
-    // ignored for disk shelf and peer handling.
-    ManageableEntity zfssaStrgSrvrAkcliAp = tmc.getAccessPoint(source, "oracle_si_zfssa_storage_server_akcli");
-    ManageableEntity zfssaStrgSrvrWebsvcAp =
-        tmc.getAccessPoint(source, "oracle_si_zfssa_storage_server_websvc");
-    if (zfssaStrgSrvrAkcliAp != null)
-    {
-      properties = tmc.getTargetProperties(zfssaStrgSrvrAkcliAp);
-      // Never null, because a missing DiskshelfAutopromotion property defaults to YES, so the
-      // equalsIgnoreCase below cannot fail on absence.
-      autoPromoteDiskshelves = getAutoPromoteDiskshelves(properties);
-
-      // Credentials of the primary _akcli access point; these decide, for every looped access
-      // point below, whether _websvc disk shelf access points are added too.
-      Map<String, EMCredential> credentials = tmc.getTargetMonitoringCredentials(zfssaStrgSrvrAkcliAp);
-
+    // The cast assumes every event reaching this handler is a SiConfigChangeEvent; any other
+    // SiTargetEvent subtype would throw ClassCastException here.
+    String snapshotType = ((SiConfigChangeEvent) event).getSnapshotType();
+
+    // The _akcli access point is the primary one when it exists; the _websvc one is only the
+    // fallback for disk shelf and peer handling.
+    ServerInterface serverInterface = ServerInterface.AKCLI;
+    ManageableEntity primaryAp = tmc.getAccessPoint(source, serverInterface.serverApType);
+    if (primaryAp == null)
+    {
+      serverInterface = ServerInterface.WEBSVC;
+      primaryAp = tmc.getAccessPoint(source, serverInterface.serverApType);
+    }
+
+    if (primaryAp != null)
+    {
       jobLogger.log(Level.INFO, "storage server : EVENT TYPE : " + eventType);
-      // The cast assumes every event reaching this handler is a SiConfigChangeEvent; any other
-      // SiTargetEvent subtype would throw ClassCastException here or at the snapshot checks after
-      // the access point branches.
-      if (DISKSHELF_CONFIG_SNAPSHOT.equals(((SiConfigChangeEvent) event).getSnapshotType())
-          && autoPromoteDiskshelves.equalsIgnoreCase(YES))
+      // The primary access point decides on promotion for the whole server; a missing
+      // DiskshelfAutopromotion property counts as YES.
+      if (DISKSHELF_CONFIG_SNAPSHOT.equals(snapshotType)
+          && getAutoPromoteDiskshelves(tmc.getTargetProperties(primaryAp)).equalsIgnoreCase(YES))
 
       {
         jobLogger.log(Level.INFO, "Dispatch: configure change on event " + eventType + " for target "
             + TargetUtils.toString(source));
-        // Every _akcli access point of the server, possibly on different agents, gets its own set
-        // of disk shelf access points.
-        List<ManageableEntity> fromAccessPoints = tmc.getAccessPointsList(source, "oracle_si_zfssa_storage_server_akcli");
-        for (ManageableEntity fromAccessPoint : fromAccessPoints)
-        {
-          jobLogger.log(Level.INFO, "Going to create diskshelf access point for agent " + tmc.getTargetEmdUrl(fromAccessPoint));
-          createDiskShelves(ctx, source, "oracle_si_zfssa_diskshelf_server_akcli", "_akcli", fromAccessPoint,
-              tocreateEntities, properties);
-          if (isWebsvcCredsAvailable(credentials))
-          {
-            jobLogger.log(Level.INFO, "Going to create diskshelf access point for agent " + tmc.getTargetEmdUrl(fromAccessPoint));
-            // The _websvc disk shelf access points use properties rebuilt from the looped access
-            // point rather than those read from the primary one.
-            properties = buildPropertiesFromPrimaryAp(tmc, fromAccessPoint);
-            createDiskShelves(ctx, source, "oracle_si_zfssa_diskshelf_server_websvc", "_websvc",
-                fromAccessPoint, tocreateEntities, properties);
-          }
-        }
-      } else if (ZFSSA_STRG_SRVR_PEER_CFG.equals(((SiConfigChangeEvent) event).getSnapshotType()))
+        createDiskShelvesForAccessPoints(serverInterface, tocreateEntities);
+      } else if (ZFSSA_STRG_SRVR_PEER_CFG.equals(snapshotType))
       {
         // Peer changes are queued on the singleton promoter, and promotion is attempted at once;
         // the cluster target itself is formed inside ZfssaClusterPromotor.
         ClusterPromotionEventData clusterData =
-            new ClusterPromotionEventData(ctx, source, zfssaStrgSrvrAkcliAp, eventType);
+            new ClusterPromotionEventData(ctx, source, primaryAp, eventType);
         ZfssaClusterPromotor promotor = ZfssaClusterPromotor.getInstance();
         promotor.addEvent(clusterData);
         promotor.promoteCluster();
       }
-
-
-    } else if (zfssaStrgSrvrWebsvcAp != null)
-    {
-      // Reached only when there is no _akcli access point; the same flow follows, but only _websvc
-      // disk shelf access points are created.
-      properties = tmc.getTargetProperties(zfssaStrgSrvrWebsvcAp);
-      autoPromoteDiskshelves = getAutoPromoteDiskshelves(properties);
-      if (DISKSHELF_CONFIG_SNAPSHOT.equals(((SiConfigChangeEvent) event).getSnapshotType())
-          && autoPromoteDiskshelves.equalsIgnoreCase(YES))
-      {
-
-        List<ManageableEntity> fromAccessPoints = tmc.getAccessPointsList(source, "oracle_si_zfssa_storage_server_websvc");
-        for (ManageableEntity fromAccessPoint : fromAccessPoints)
-        {
-          jobLogger.log(Level.INFO, "Going to create diskshelf access point for agent " + tmc.getTargetEmdUrl(fromAccessPoint));
-          createDiskShelves(ctx, source, "oracle_si_zfssa_diskshelf_server_websvc", "_websvc",
-              fromAccessPoint, tocreateEntities, properties);
-        }
-      } else if (ZFSSA_STRG_SRVR_PEER_CFG.equals(((SiConfigChangeEvent) event).getSnapshotType()))
-      {
-        ClusterPromotionEventData clusterData =
-            new ClusterPromotionEventData(ctx, source, zfssaStrgSrvrWebsvcAp, eventType);
-        ZfssaClusterPromotor promotor = ZfssaClusterPromotor.getInstance();
-        promotor.addEvent(clusterData);
-        promotor.promoteCluster();
-
-      }
-
-    }
-
-    // These snapshot types are handled independently of the access point branches above, even when
+    }
+
+    // These snapshot types take nothing from the access points, so they are handled even when
     // neither access point exists.
-    if (CONTROLLER_CONFIG_SNAPSHOT.equals(((SiConfigChangeEvent) event).getSnapshotType()))
+    if (CONTROLLER_CONFIG_SNAPSHOT.equals(snapshotType))
     {
       // Controller snapshots refresh the server's version, OS and platform properties from its
       // stored controller config.
       setTargetVersionAndOS(source, tmc, jobLogger);
 
-    } else if (VOLUME_TC_CONFIG_SNAPSHOT.equals(((SiConfigChangeEvent) event).getSnapshotType()))
+    } else if (VOLUME_TC_CONFIG_SNAPSHOT.equals(snapshotType))
     {
       ctx.getLogger().log(Level.INFO, "Processing oracle_si_volume_config event for ZFSSA to create associations");
       // Volume snapshots link host volumes to the appliance LUNs that back them.
       createVolProvidedByZpoolZfssaAssoc(ctx, source);
 
-    }else if (FILESYSTEM_TC_CONFIG_SNAPSHOT.equals(((SiConfigChangeEvent) event).getSnapshotType()))
+    } else if (FILESYSTEM_TC_CONFIG_SNAPSHOT.equals(snapshotType))
     {
       ctx.getLogger().log(Level.INFO, "oracle_si_filesystem_config event occured for ZFS Storage Pool");
       // Filesystem snapshots delegate NFS share associations to ZpoolNFSAssocHelper.
@@ -208,9 +181,41 @@
   }
 
   /**
+   * Gives every access point of the chosen interface, possibly on different agents, its own set of
+   * disk shelf access points. Properties and credentials are read from the looped access point
+   * each time, so nothing carries over from one access point to the next.
+   */
+  private void createDiskShelvesForAccessPoints(ServerInterface serverInterface,
+      Set<ManageableEntity> tocreateEntities) throws Exception
+  {
+    TargetModelClient tmc = ctx.getTargetModelClient();
+    JobLogger jobLogger = ctx.getLogger();
+
+    List<ManageableEntity> fromAccessPoints = tmc.getAccessPointsList(source, serverInterface.serverApType);
+    for (ManageableEntity fromAccessPoint : fromAccessPoints)
+    {
+      jobLogger.log(Level.INFO, "Going to create diskshelf access point for agent " + tmc.getTargetEmdUrl(fromAccessPoint));
+      createDiskShelves(ctx, source, serverInterface.diskshelfApType, serverInterface.apSuffix,
+          fromAccessPoint, tocreateEntities, tmc.getTargetProperties(fromAccessPoint));
+
+      // An _akcli access point that also holds web service credentials gets _websvc disk shelf
+      // access points too, with properties rebuilt for that interface.
+      if (serverInterface == ServerInterface.AKCLI
+          && isWebsvcCredsAvailable(tmc.getTargetMonitoringCredentials(fromAccessPoint)))
+      {
+        jobLogger.log(Level.INFO, "Going to create diskshelf access point for agent " + tmc.getTargetEmdUrl(fromAccessPoint));
+        createDiskShelves(ctx, source, ServerInterface.WEBSVC.diskshelfApType,
+            ServerInterface.WEBSVC.apSuffix, fromAccessPoint, tocreateEntities,
+            buildPropertiesFromPrimaryAp(tmc, fromAccessPoint));
+      }
+    }
+  }
+
+  /**
    * Builds one oracle_si_diskshelf entity and one access point per disk shelf in the server's
    * stored config and adds each access point to tocreateEntities; nothing is created here. Each
-   * access point is bound to fromAccesspoint's agent and credentials.
+   * access point is bound to fromAccesspoint's agent and credentials, so currentProperties should
+   * come from fromAccesspoint as well.
    */
   public void createDiskShelves(SiEventProcessContext ctx, ManageableEntity source, String accessPtType,
       String apSuffix, ManageableEntity fromAccesspoint, Set<ManageableEntity> tocreateEntities,
